The loan restructure screen gives the user no help when its page cannot be loaded. With no network, or with a server that does not answer, the progress dialog closes and the user is left with the WebView's own technical error page. If the screen is opened without a page address, it loads an empty string and explains nothing.

In both cases the user should see a short, readable explanation and be able to close the screen, which should reach the caller as a cancelled result. After a failed load, the user should also be able to try the same page again.

The WebViewClient set up in initWebView handles onPageFinished but does not override onReceivedError. When the main page fails to load, WebView therefore shows its built-in error page, which carries a raw network error name. WebView also calls onPageFinished after a failed load, and at that point the progress dialog is dismissed as if the load had succeeded. Nothing in the app's own words tells the user what went wrong or what to do next.

The second gap is the missing address. The url property is an empty string when the intent extra is absent or null, and initWebView hands that value straight to mWebView.loadUrl. An empty string can never produce the restructure page, so this failure is already known before any load starts. It is also a different failure from a network problem, because trying again cannot help.

I want both cases to end in the same dialog. It shows one sentence of explanation, a Close button, and a Retry button when there is an address to load again. A toast would be shorter, but it disappears and leaves the user on the broken page. Finishing at once with RESULT_CANCELED would be simpler still, but it would turn a brief loss of signal into an abandoned flow with no explanation.

For detection I use the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but it only concerns the main page: since API 23 the default implementation of the newer overload forwards to it for main-frame requests alone. A missing image or a failed script therefore does not interrupt a page that is otherwise usable. It also avoids WebResourceError, which would need an API level check on older devices.

I leave HTTP error statuses out on purpose. When a server answers with status 500, it has still sent a response, and that response may contain a page meant for the user, which may even call the JavaScript bridge. Covering that page with a dialog could block a path that works. The change is limited to pages that do not arrive at all and to addresses that do not exist.

The message depends on the error code, in loadErrorMessage. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that the server cannot be reached, so they share the advice to check the internet connection. ERROR_TIMEOUT gets its own sentence, because the connection may be fine while the server is slow. Every other code, such as ERROR_UNSUPPORTED_SCHEME, gets a general sentence. I do not show the description that WebView passes in, because it is typically a string like net::ERR_NAME_NOT_RESOLVED, which helps a developer and not a borrower.

Take a device that cannot resolve the host. WebView reports error code -2, which is ERROR_HOST_LOOKUP, together with the failing URL. Under the present lines nobody handles that report, and the user sees the built-in error page. Under the new lines showLoadError receives the text "The page could not be reached. Check your internet connection and try again." and the failing URL, so the dialog offers both Retry and Close. With code -8, which is ERROR_TIMEOUT, the text is "The page took too long to respond. Please try again."

Now take an intent without the extra, so that url is "". Today the last statement of initWebView calls loadUrl with that empty string. In the new code url.isBlank() is true, loadUrl is not called, and showLoadError gets null as the failing URL. The dialog says that the address is missing and offers only Close. I use isBlank rather than isEmpty because an address of spaces is just as useless. Any address with real characters in it still goes to mWebView.loadUrl as before.

Close calls setResult with RESULT_CANCELED and the launching intent, and then finishes. ActionCenterListener starts this screen through startActivityForResult, so it gets a standard result code, and RESULT_CANCELED is the honest one because nothing was completed. Retry shows mLoadingProgress again and loads the failing URL, not the one from the intent. The page that failed may be a later step, and sending the user back to the first step would be wrong. The onPageFinished check on isShowing then closes the progress dialog after the retry as well.

The order of the dialogs needs some care. showLoadError dismisses mLoadingProgress first, because that dialog is not cancellable and would otherwise sit on top of or underneath the message. In the missing address case no load is started, so nothing else could be relied on to close it. The method then returns early if the activity is finishing, since showing a dialog on a finishing activity can throw. It also returns early if an error dialog is already visible, so repeated failures do not stack up.

The new dialog can still be open when the activity is destroyed, for instance on a rotation, and that would leak its window. I keep it in mLoadErrorDialog and dismiss it in onDestroy. Some comments also have to follow the code: the one saying that only onPageFinished closes the progress dialog, the one saying that a missing URL loads an empty string, and the file header, which should mention this further way of ending. The dialog texts are English literals in the class, which keeps the change in one place; moving them to string resources is a sensible later step if the app is translated.

A test should start the activity without the extra and check that the message about the missing address appears without a Retry button, and that Close gives RESULT_CANCELED. Another should call onReceivedError on the client with ERROR_HOST_LOOKUP and a failing URL, press Retry, and check that exactly this URL is loaded and that the progress dialog is visible again. A third should report two errors in a row and expect a single dialog. It is also worth checking that an error reported after finish() shows no dialog.

@@ -4,12 +4,14 @@
  * progress dialog, then initWebView configures the WebView, registers a JavaScript bridge and
  * loads the URL. The flow ends in two ways: the WebViewClient intercepts navigation to the return
  * path, or the page calls navigateToUrl on the bridge, which maps return, cancel, error and FAQ
- * paths to RESULT_OK, RESULT_CANCELED or a FAQ screen.
+ * paths to RESULT_OK, RESULT_CANCELED or a FAQ screen. Besides these, a missing URL or a failed
+ * page load brings up an error dialog, and closing that dialog ends with RESULT_CANCELED.
  */
 package com.zalridex.belleria.app.features.loanrestructure
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -36,6 +38,8 @@
     private lateinit var mToolbar: Toolbar
     private lateinit var mWebView: WebView
     private lateinit var mLoadingProgress: ProgressDialog
+    // Null until the first load failure.
+    private var mLoadErrorDialog: AlertDialog? = null
 
     /**
      * Page JavaScript reaches the bridge under this name, which is the inner class's simple name,
@@ -44,8 +48,8 @@
     val JAVASCRIPT_INTERFACE_NAME = LoanRestructureJavascriptInterface::class.java.simpleName
 
     /**
-     * Empty when the extra is absent or null, so a missing URL loads an empty string rather than
-     * throwing.
+     * Empty when the extra is absent or null; initWebView then shows an error dialog instead of
+     * loading anything.
      */
     private val url: String
         get() = if (intent.hasExtra(EXTRA_URL)) {
@@ -87,8 +91,8 @@
         mLoadingProgress.setCancelable(false)
         mLoadingProgress.setCanceledOnTouchOutside(false)
         mLoadingProgress.setIndeterminateDrawable(ContextCompat.getDrawable(this, R.drawable.bg_progress_bar_circular))
-        // Shown before the first load and cannot be cancelled by the user; only onPageFinished
-        // closes it.
+        // Shown before the first load and cannot be cancelled by the user; onPageFinished and
+        // showLoadError close it.
         mLoadingProgress.show()
 
         initWebView()
@@ -117,6 +121,12 @@
         mWebView.addJavascriptInterface(LoanRestructureJavascriptInterface(), JAVASCRIPT_INTERFACE_NAME)
         mWebView.settings.domStorageEnabled = true
         mWebView.webViewClient = object : WebViewClient() {
+            // This overload reports failures of the main page only, so a missing image or script
+            // does not interrupt a page that is otherwise usable.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(loadErrorMessage(errorCode), failingUrl)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // onPageFinished fires for every page load, so this check stops later loads from
                 // dismissing a dialog that is already closed.
@@ -153,7 +163,55 @@
                 return true
             }
         }
-        mWebView.loadUrl(url)
+        if (url.isBlank()) {
+            showLoadError("This page cannot be opened because its address is missing.", null)
+        } else {
+            mWebView.loadUrl(url)
+        }
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT ->
+            "The page could not be reached. Check your internet connection and try again."
+        WebViewClient.ERROR_TIMEOUT ->
+            "The page took too long to respond. Please try again."
+        else ->
+            "The page could not be loaded. Please try again later."
+    }
+
+    /**
+     * Explains why the page is not there. Retry is offered only when there is a failing URL to load
+     * again; Close leaves with RESULT_CANCELED and the launching intent as data.
+     */
+    private fun showLoadError(message: String, failingUrl: String?) {
+        if (mLoadingProgress.isShowing) {
+            mLoadingProgress.dismiss()
+        }
+        // A finishing activity can no longer show a dialog, and one error dialog at a time is enough.
+        if (isFinishing || mLoadErrorDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close") { _, _ ->
+                    setResult(Activity.RESULT_CANCELED, intent)
+                    finish()
+                }
+        if (failingUrl != null) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                mLoadingProgress.show()
+                mWebView.loadUrl(failingUrl)
+            }
+        }
+        mLoadErrorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // The error dialog may still be open, for example on rotation, and would leak its window.
+        mLoadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     internal inner class LoanRestructureJavascriptInterface {
